Every column of a SPARQL-backed table is created as VARCHAR(255), whatever it will hold. Values longer than 255 characters, such as long IRIs or literals, may be truncated or rejected by the temporary database. Columns that always hold numbers or dates cannot get a fitting type. A table definition should let the caller give each column its own SQL type, either all at once or one column at a time. Definitions where nobody sets a type must keep producing exactly the CREATE TABLE text and description they produce today.

The class turns a SPARQL query plus an ordered list of column names into a temporary SQL table. getCreateTableStatement walks the signature and asks getHeadTermSQLType(i) for each column's type. That method's comment says "The index is ignored", and it returns "VARCHAR(255)" unconditionally. So the column type goes through a per-index hook, but the hook has nothing behind it. The width is fixed, and a column that only ever holds integers still gets a string column.

This is a real gap. The data comes from an ontology: IRIs and literal values can easily run past 255 characters. How a database reacts to an overlong value varies; some truncate it and some reject the insert. Either way the definition gives the caller no way to fix it short of subclassing. The signature already fixes column order, so a parallel list of types aligned with it is the natural shape.

I will keep the constructors untouched. The parser builds definitions with the six-argument constructor, the constraint factory goes through a helper, and a test uses the short form. Widening either constructor would mean a third and fourth overload, and every caller would keep passing nothing. A setter fits better, alongside setExpansionEnabled and setEQLQuery, which already configure a definition after construction.

I will offer two setters. One takes a whole list of types, which suits a caller that knows all columns up front. The other takes an index and a type, which suits widening a single column while leaving the rest alone. The list setter copies its argument, just as the constructors copy the signature, so later changes to the caller's list do not leak in. Passing null restores the default for every column. The single-column setter first fills a fresh list with the default when none exists yet, then replaces the one slot.

Validation mirrors what the constructors already do. The list size must equal getSignatureSize(), otherwise column i and type i would drift apart and the statement would be nonsense. Each type must be non-null and non-blank after trimming, and it is stored trimmed. For the indexed setter, an index below zero or at or beyond the signature size throws EQLProcessorException with the same "Index out of bound in Sparql table signature" text that getHeadTermName uses. That way both accessors throw the same exception type on a bad index, though getHeadTermName words a negative one differently. The type strings themselves are not parsed; the database is the judge of what "NUMERIC(10,2)" or "TEXT" means.

getHeadTermSQLType cannot gain a checked exception: it is public, declared without throws, and probably mirrors a declaration in AbstractTableDefinition. So it returns the stored type when types are set and the index lies inside the list. Otherwise it returns the default. I will pull the literal "VARCHAR(255)" into a public constant so the default has one home and callers can refer to it instead of repeating the string.

Take ID T with columns x and y. Today getCreateTableStatement yields "CREATE TABLE T (", then "\n\tx VARCHAR(255),", then "\n\ty VARCHAR(255)", then "\n)". After the change, with nothing set, the same text comes out, because both calls fall through to the constant. After setting the types to "VARCHAR(2000)" and " INTEGER ", the body becomes "\n\tx VARCHAR(2000)," and "\n\ty INTEGER". The second type is trimmed. The construction loop in getCreateTableStatement itself does not change at all; only the hook it already calls gives a different answer.

Now the single-column setter on the same two-column table, with no types set yet. setHeadTermSQLType(1, "TEXT") first builds the list ["VARCHAR(255)", "VARCHAR(255)"] and then sets slot 1. The statement then gives x VARCHAR(255) and y TEXT. setHeadTermSQLType(2, "TEXT") on that table throws, since 2 is not below the size of 2. A list of three types for this table also throws, and the message names the table and both counts.

toString lists the head terms as "* HT n:name". I will append the type to each entry only when types have been set. The description of a default definition stays byte for byte as it is. A customised one shows what the CREATE TABLE will use, which is what someone reading a log needs when a column came out the wrong width.

Several comments become false and must be mended. The file header says the builders give every column VARCHAR(255). The getHeadTermSQLType comment says the index is ignored. The getCreateTableStatement comment gives VARCHAR(255) for both example columns without qualification. Each gets reworded to say the type is the configured one, with VARCHAR(255) as the default.

Some consequences sit outside this class. existsOnTempDb only checks that SELECT * succeeds. A table left over on the temporary database with the old types will therefore still count as existing, and it is probably reused by the materializer rather than recreated. That behaviour predates this change and I will leave it. It is worth knowing when changing types on a long-lived temporary database.

The materializer binds column values by position, parameter i+1 for column i. It probably binds them as strings. For non-character types that relies on the driver or database converting the string, which is common for numerics but depends on the database. The default path is unaffected, and that conversion question belongs to the caller who picks the type.

A test should pin down several things. A definition with no types set still produces today's CREATE TABLE text exactly, and so does one after the types are reset with null. A full list produces the listed types in order, trimmed. The indexed setter changes only its own column. A wrong-sized list, a blank or null entry, and an index of -1 or of the signature size each throw EQLProcessorException. getHeadTermSQLType with an out-of-range index returns the default rather than throwing. toString is unchanged when no types are set and shows the types when they are.

@@ -2,8 +2,9 @@
  * Describes a table to be filled from a SPARQL query: its name, ordered column names, the query
  * text, and flags for dropping, skipping and expansion. Both constructors check the name, query
  * text and column list, then copy the columns into a private list. The SQL builders produce CREATE
- * TABLE and SELECT * text from the name and columns, giving every column VARCHAR(255), and
- * existsOnTempDb probes a connection by running that SELECT. getUCQ parses the stored query
+ * TABLE and SELECT * text from the name and columns, giving each column its configured SQL type
+ * (VARCHAR(255) unless set otherwise), and existsOnTempDb probes a connection by running that
+ * SELECT. getUCQ parses the stored query
  * against the ontology's TBox, and the EQL query is attached afterwards through setEQLQuery.
  */
 package it.uniroma1.dis.quonto.eql.domain.impl;
@@ -58,6 +59,15 @@
      * temporary DB info from it.
      */
     private EQLQuery eql;
+    /**
+     * Type given to a column when no explicit SQL type has been set for it.
+     */
+    public static final String DEFAULT_SQL_TYPE = "VARCHAR(255)";
+    /**
+     * SQL types of the columns, aligned with signature; null means every column takes
+     * DEFAULT_SQL_TYPE.
+     */
+    private List<String> sqlTypes;
 
     /**
      * Creates a new table definition
@@ -153,6 +163,47 @@
         this.isExpansionEnabled = value;
     }
 
+    /**
+     * Sets the SQL types of all columns, one per head term in signature order; each type is
+     * trimmed and the list is copied. Passing null restores DEFAULT_SQL_TYPE for every column.
+     */
+    public void setHeadTermSQLTypes(List<String> types) throws EQLProcessorException {
+        if (types == null) {
+            this.sqlTypes = null;
+            return;
+        }
+        if (types.size() != this.getSignatureSize())
+            throw new EQLProcessorException("Sparql table " + this.id + " has " + this.getSignatureSize()
+                    + " columns but " + types.size() + " SQL types were given");
+        List<String> copy = new LinkedList<String>();
+        for (int i = 0; i < types.size(); i++) {
+            String t = types.get(i);
+            if (t == null || t.trim().equals(""))
+                throw new EQLProcessorException("SQL type of column " + this.getHeadTermName(i)
+                        + " in Sparql table " + this.id + " cannot be empty");
+            copy.add(t.trim());
+        }
+        this.sqlTypes = copy;
+    }
+
+    /**
+     * Sets the SQL type of the column at idx only; the other columns keep their current type,
+     * which is DEFAULT_SQL_TYPE if none was set before.
+     */
+    public void setHeadTermSQLType(int idx, String type) throws EQLProcessorException {
+        if (idx < 0 || idx >= this.getSignatureSize())
+            throw new EQLProcessorException("Index out of bound in Sparql table signature");
+        if (type == null || type.trim().equals(""))
+            throw new EQLProcessorException("SQL type of column " + this.getHeadTermName(idx)
+                    + " in Sparql table " + this.id + " cannot be empty");
+        if (this.sqlTypes == null) {
+            this.sqlTypes = new LinkedList<String>();
+            for (int i = 0; i < this.getSignatureSize(); i++)
+                this.sqlTypes.add(DEFAULT_SQL_TYPE);
+        }
+        this.sqlTypes.set(idx, type.trim());
+    }
+
     public String getId() throws EQLProcessorException {
         if (id == null)
             throw new EQLProcessorException("Null values not admitted for Sparql table ID");
@@ -203,7 +254,12 @@
         Iterator<String> it = this.signature.iterator();
         while (it.hasNext()) {
             String ht = it.next();
-            d = d.concat("\t  * HT " + (++ct) + ":" + ht + "\n");
+            ++ct;
+            // Types are shown only once set, so the description of a default definition is unchanged.
+            if (sqlTypes != null)
+                d = d.concat("\t  * HT " + ct + ":" + ht + " " + sqlTypes.get(ct - 1) + "\n");
+            else
+                d = d.concat("\t  * HT " + ct + ":" + ht + "\n");
         }
         d = d.concat("\t  CODE: " + code + "\n");
         d = d.concat("\t  MAT:  " + materializerClassName + "\n");
@@ -221,8 +277,9 @@
 
     /**
      * Every column but the last gets a trailing comma, then the last is appended alone; for ID T
-     * and columns x and y this yields CREATE TABLE T ( x VARCHAR(255), y VARCHAR(255) ), with each
-     * column on its own line.
+     * and columns x and y with no types set this yields CREATE TABLE T ( x VARCHAR(255), y
+     * VARCHAR(255) ), with each column on its own line. Columns whose SQL type has been set use
+     * that type instead.
      */
     public String getCreateTableStatement() throws EQLProcessorException {
         String create = "CREATE TABLE " + this.getId() + " (";
@@ -240,10 +297,13 @@
     }
 
     /**
-     * The index is ignored: every column gets the same type.
+     * Returns the type set for the column at idx, or DEFAULT_SQL_TYPE when no types have been set
+     * or idx lies outside the signature.
      */
     public String getHeadTermSQLType(int idx) {
-        return "VARCHAR(255)";
+        if (sqlTypes != null && idx >= 0 && idx < sqlTypes.size())
+            return sqlTypes.get(idx);
+        return DEFAULT_SQL_TYPE;
     }
 
     public boolean hasToBeClean() {
